Looking up documentation without naming a language considers only the current logon language. When an object is documented only in some other language, the caller gets null, as if no documentation existed at all. Users with a less common logon language therefore lose descriptions that are available.

It should be possible to give the documentation collection an ordered list of fallback languages. A lookup without a language then tries the logon language first and those languages after it, returning the first documentation found. With no fallback languages set, results stay as they are today. Lookups that name a language stay strict.

The two-argument getDocumentation asks the factory for the logon language, checks existence for exactly that language, and returns null when the check fails. Nothing in that path considers a second language. The null therefore covers two different situations: the object has no documentation anywhere, or it has documentation but not in the language this user happens to be logged on with. For display purposes the second case is a loss, because a text in a widely understood language usually serves the reader better than nothing.

A caller could work around this today by calling the three-argument form repeatedly with languages of its own choosing. That would put the order of languages into every caller, and each would have to know the logon language to start from. The collection already obtains the logon language itself, so it is the natural place to continue the search. I want the order stated once per collection and applied to every lookup that leaves the language open.

The three-argument form is different. There the caller names a language, and answering with a text in another one would be a surprise. It stays strict: one language, one existence check, one result or null. The fallback belongs only to the form where the caller has said, in effect, that the collection should decide.

The default has to be no fallback. I could hard-wire English as a second choice, but that would change what present callers receive and cause an additional existence check for every undocumented object. Since documentation is retrieved lazily, such a check probably costs a trip to the backend. So the constructor starts with an empty array, and whoever owns the collection opts in through setFallbackLanguages. With the empty array the search loop never runs, and a lookup makes the same single existence check as now.

For the search itself I let the two-argument form call the three-argument one, first with the logon language and then with each fallback until something is found. Today both forms repeat the same existence check and the same key expression, id plus name plus lang upper-cased with Locale.ENGLISH. With the delegation that expression is needed in one place only, so the two forms cannot drift apart. The explanation of the key has to move along with it, and the remark that the three-argument form is the same as the two-argument one has to go, because it stops being true once only one of them falls back.

Take id "DE", name "MATNR", logon language "D", and documentation that exists only in "E". Under the present lines the check for "D" is false and the result is null, whatever else is available. With fallback languages set to "E", the first call still yields null for "D", then the loop tries "E", the check succeeds, and the item stored under "DEMATNRE" is returned. Without any fallback set, the same input still gives null.

A fallback list may well contain the logon language, since one list will probably serve users with different logons. Trying it again would repeat a check that has just failed, so I skip it. The comparison ignores case because the key is upper-cased: with logon language "E" and fallbacks "e" and "D", the entry "e" would lead to the same key, "DEMATNRE", and is passed over, so the next attempt is "D" with the key "DEMATNRD". I do not remove duplicates within the list itself; a repeated entry only costs a repeated check and cannot alter the result.

The setter copies the array it is given, so a caller that later reuses or modifies its own array does not silently change the search order. Passing an empty array switches the fallback off again. I leave the key format alone on purpose. The factory adds Documentation objects to this collection together with a key it passes in, and that key probably has to match the one built here, so a different format on one side would break the lookup.

Errors need no new handling. A MetaDataAccessException from any attempt propagates out of the lookup, as it does now, instead of being treated as a miss. A broken connection should not look like missing documentation. The only new exposure is that a lookup with fallbacks configured can make more checks and so has more chances to fail, but only when the logon language gave nothing. The factory creates each Documentation with the language it was asked for, so the returned object should carry the language actually found; whether callers can read it from there still has to be checked.

Tests should pin down the order and the limits. A hit in the logon language must win and cause no further existence check. With two fallbacks that both have documentation, the first one listed must be returned. No hit anywhere must give null after each distinct language has been checked once. With no fallback set, exactly one check must happen. A lookup naming a language must return null for a missing text even when a configured fallback has one, and altering the array after passing it in must have no effect.

@@ -17,6 +17,12 @@
   SmartCollection internalCollection;
   
   /**
+   * Languages tried in this order when documentation is requested without a language and does not exist
+   * in the logon language. Empty if there is no fallback.
+   */
+  private String[] fallbackLanguages;
+  
+  /**
    * Standard constructor.
    *
    * @param bof root ObjectFactory descriptor
@@ -26,6 +32,8 @@
     super();
     this.bof = bof;
     internalCollection = new SmartCollection();
+    // No fallback by default: only the logon language is considered until languages are set.
+    fallbackLanguages = new String[0];
   }
   
   /**
@@ -36,6 +44,20 @@
    */
   void add(Documentation obj, String key) {
     internalCollection.add(obj, key);
+  }
+  
+  /**
+   * Sets languages to be tried when documentation is requested without a language and does not exist in
+   * the current logon language. Requests which specify a language are not affected.
+   * <p>
+   * The list may contain the logon language, it is not tried twice. An empty array switches the
+   * fallback off.
+   *
+   * @param langs documentation languages in the order in which they have to be tried
+   */
+  void setFallbackLanguages(String[] langs) {
+    // A copy is kept, so later changes of the caller's array do not alter the order.
+    fallbackLanguages = (String[])langs.clone();
   }
   
   /**
@@ -54,7 +76,9 @@
   }
   
   /**
-   * Returns documentation for data object and current logon language.
+   * Returns documentation for data object and current logon language. If it does not exist in the logon
+   * language, the fallback languages are tried in their order and the first documentation found is
+   * returned.
    *
    * @param id data object identifier
    * @param name data object name
@@ -64,13 +88,14 @@
   Documentation getDocumentation(String id, String name) throws MetaDataAccessException {
     // The language comes from the factory, so the result depends on the current logon language.
     String lang = bof.getUserLogonLanguage();
-    // The key is id, name and lang joined without a separator, then upper-cased. For example,
-    // "de", "MATNR", "e" gives "DEMATNRE". Null is returned when the factory reports no
-    // documentation.
-    if (exists(id, name, lang))
-      return (Documentation)(internalCollection.getItem((id + name + lang).toUpperCase(Locale.ENGLISH)));
-    else
-      return null;
+    Documentation doc = getDocumentation(id, name, lang);
+    // The fallback languages are tried only as long as nothing has been found. The logon language is
+    // skipped regardless of case, because keys are upper-cased and it has already been tried.
+    for (int i = 0; doc == null && i < fallbackLanguages.length; i++) {
+      if (!fallbackLanguages[i].equalsIgnoreCase(lang))
+        doc = getDocumentation(id, name, fallbackLanguages[i]);
+    }
+    return doc;
   }
   
   /**
@@ -83,8 +108,10 @@
    * @throws MetaDataAccessException when something goes wrong
    */
   Documentation getDocumentation(String id, String name, String lang) throws MetaDataAccessException {
-    // Same as the two-argument form, but the caller chooses the language instead of the logon
-    // language.
+    // Only the given language is considered here, the fallback languages are not.
+    // The key is id, name and lang joined without a separator, then upper-cased. For example,
+    // "de", "MATNR", "e" gives "DEMATNRE". Null is returned when the factory reports no
+    // documentation.
     if (exists(id, name, lang))
       return (Documentation)(internalCollection.getItem((id + name + lang).toUpperCase(Locale.ENGLISH)));
     else
